The contact list always shows offline contacts, so on a small screen the people you can actually reach get buried among those who are not there. Users should be able to switch offline contacts off and back on. Group headers should still show the full contact count.

Today rebuild walks every group and emits a header slot. Then, for each contact whose groupId matches, it increments group.contactCount and adds a contact slot whenever the group is not hidden. The only thing that can hide a contact row under an existing group is collapsing that group, so contacts whose overallPresence is 99 are always listed in expanded groups. paintSlots already treats presence 99 as offline: it gets icon 8 and grey text. The canvas also probably skips presence 99 when it walks the slots, so offline contacts are known to be of little use to the user.

The natural fit is a static switch next to the other static list state, plus a setter that sets changed. The slots then regenerate lazily, the same way every other mutator works. The filter belongs in the same condition that already honours group.hidden. Filtering in paintSlots instead would break the selectedIndex and topIndex arithmetic, which indexes directly into slots. I keep the contactCount increment outside the new condition, so a header still reports every stored contact, in the same way it already counts the contacts of a collapsed group. I also add a getter so the canvas can show the current state in a menu.

Selection needs no extra handling. rebuild clamps selectedIndex when the list shrinks, and paintSlots calls select, which re-clamps topIndex. Take an expanded group with three contacts, one of them offline. Under the present lines that gives 5 slots: rooms, the header and three contacts, with the header labelled (3). With offline contacts hidden it gives 4 slots, and the header is still labelled (3). If the selection was on index 4, it drops to 3. Turning the option off again restores all 5 rows. The class comment says a group is followed by its contacts unless it is collapsed, so I extend it to mention the new case.

A test should pin down four things. Offline contacts vanish from getSlot while the group's contactCount is unchanged. Online contacts stay in their original order. The selection is clamped after hiding. Switching the option back rebuilds the full list. The default stays off, so current behaviour is unchanged until the option is set.

@@ -14,7 +14,8 @@
 
 /**
  * The contact list: the rooms entry, then each group followed by its contacts unless the group is
- * collapsed. The list is one per application, so its state is static.
+ * collapsed, leaving out offline contacts while those are hidden. The list is one per application,
+ * so its state is static.
  */
 public final class Roster {
     /**
@@ -22,6 +23,10 @@
      * exists.
      */
     private static Roster instance;
+    /**
+     * When true, contacts with overallPresence 99 get no row; they are still counted in their group.
+     */
+    private static boolean hideOffline = false;
     private static Vector groups = new Vector();
     private static Vector contacts = new Vector();
     /**
@@ -73,6 +78,15 @@
 
     public static void setChanged(boolean isChanged) {
         changed = isChanged;
+    }
+
+    public static synchronized void setHideOffline(boolean hide) {
+        hideOffline = hide;
+        changed = true;
+    }
+
+    public static boolean isHideOffline() {
+        return hideOffline;
     }
 
     public Vector getGroups() {
@@ -163,7 +177,7 @@
                 Contact c = (Contact) contacts.elementAt(j);
                 if (c.groupId == group.id) {
                     group.contactCount++;
-                    if (!group.hidden) {
+                    if (!group.hidden && !(hideOffline && c.overallPresence == 99)) {
                         slots.addElement(new ContactSlot(1, group, c));
                     }
                 }
